The SMS and call log check is harder to read than its simple rule warrants. The handling of a missing android:name is spread over a safe call, a list lookup and a non-null assertion that needs a comment to justify it, and the permission table repeats the same prefix in every entry. Make both simpler, with exactly the same permissions reported at the same locations.

The rule in visitElement is short: report a permission element whose android:name is one of the entries in PERMISSIONS. The code takes a detour to say so. It reads the attribute node, passes name?.value to contains, and relies on contains(null) being false to deal with an absent attribute. Inside the branch it then needs name!! for getLocation, because the compiler cannot connect the lookup result with the nullness of name. The two-line comment above exists only to explain why that assertion is safe.

Returning as soon as getAttributeNodeNS yields null settles the question once. After that, name is a plain non-null attribute, so both name.value and getLocation(name) work without operators or an explanation. I considered wrapping the body in a let block, but that adds nesting for no gain, and nothing follows the if that an early return could skip by mistake. The comment about each matching element getting its own report is still true, so it stays.

The table has a similar kind of noise. All nine strings begin with android.permission., so the part that distinguishes one entry from the next sits at the end of each literal. I want to list only the distinguishing names and prepend the prefix in a single map call. PERMISSIONS is public, so it keeps its name, its List<String> type, its order and its full values. The cost is that a text search for a complete permission string no longer finds the entry, although a search for READ_SMS does. The KDoc should say that the prefix is put in front, so that nobody adds a full name to the short list and ends up with a doubled prefix.

The prefix has to go onto the table entries and must not be stripped from the attribute value. Take android:name="android.permission.READ_SMS": today the value equals a list entry and is reported at the attribute, and with the built list it equals the same string and is reported at the same place. A bare android:name="READ_SMS" matches nothing today and still matches nothing, because the list holds full names. Stripping the prefix from the attribute would make that bare value look the same as the real permission. An element without android:name produces no report today because contains(null) is false, and it will produce none because visitElement returns first. An empty android:name is not null, reaches the lookup and fails it in both versions.

ManifestPolicyDetectorsTest already uses SmsAndCallLogDetector.ISSUE, and since ISSUE and MESSAGE are passed to report as before, its expectations should hold unchanged. The cases worth pinning down are one warning for each of the nine full names, none for an element that lacks android:name, and none for a bare READ_SMS. The first of these would catch a typo in either the prefix or a short name.

@@ -29,33 +29,33 @@
     override fun getApplicableElements(): Collection<String> = listOf(TAG_USES_PERMISSION)
 
     override fun visitElement(context: XmlContext, element: Element) {
-        // A missing android:name yields null, which the contains check rejects, so the non-null
-        // assertion below runs only when the attribute exists.
-        val name = element.getAttributeNodeNS(ANDROID_URI, ATTR_NAME)
-        if (PERMISSIONS.contains(name?.value)) {
+        val name = element.getAttributeNodeNS(ANDROID_URI, ATTR_NAME) ?: return
+        if (name.value in PERMISSIONS) {
             // Each matching element gets its own report, so a manifest that declares both READ_SMS
             // and SEND_SMS receives two warnings.
-            context.report(ISSUE, element, context.getLocation(name!!), MESSAGE)
+            context.report(ISSUE, element, context.getLocation(name), MESSAGE)
         }
     }
 
     companion object {
         /**
          * Nine exact permission names; anything else, such as READ_PHONE_STATE, is not reported,
-         * and the comparison is case-sensitive.
+         * and the comparison is case-sensitive. The entries below leave out the shared prefix,
+         * which is put in front of each one, so the resulting list holds full names.
          */
         val PERMISSIONS: List<String> =
             listOf(
-                "android.permission.PROCESS_OUTGOING_CALLS",
-                "android.permission.READ_SMS",
-                "android.permission.READ_CALL_LOG",
-                "android.permission.RECEIVE_MMS",
-                "android.permission.RECEIVE_SMS",
-                "android.permission.RECEIVE_WAP_PUSH",
-                "android.permission.SEND_SMS",
-                "android.permission.WRITE_CALL_LOG",
-                "android.permission.WRITE_SMS"
+                "PROCESS_OUTGOING_CALLS",
+                "READ_SMS",
+                "READ_CALL_LOG",
+                "RECEIVE_MMS",
+                "RECEIVE_SMS",
+                "RECEIVE_WAP_PUSH",
+                "SEND_SMS",
+                "WRITE_CALL_LOG",
+                "WRITE_SMS"
             )
+                .map { "android.permission.$it" }
         /**
          * Issue id that lint uses to identify this check, for example when a manifest suppresses
          * it with tools:ignore.
